DAU events can report SIM details that no longer match the device. The cached SIMInfo string is reused for ten minutes even after the SIM cache has been refreshed, so a swapped or newly inserted SIM is missed for up to that long. Worse, once the SIM cache becomes empty, the last serialized SIM details are sent with every later DAU event indefinitely. The event should pick up a refreshed SIM cache on the next event and stop reporting SIMInfo when no SIMs are known, keeping the ten-minute reuse otherwise.

Today the SIMInfo part of `fillExtraFields` decides whether to rebuild purely from the cached string and its age. It reads `AppHelper.simInfoLastTag`, computes `isTagEmpty` and `isTimeExpired` (age `>= 600000L`), and only if one of those is true does it take the list reference from `SimInfoCache.simInfoList` under the `SimInfoCache.instance` lock. Then it serializes the list, provided the list is not empty. Whatever ends up in `AppHelper.simInfoLastTag` is then sent as `SIMInfo` if non-empty.

That gives two gaps. First, the cache's content is never consulted inside the ten-minute window, so a change in SIMs waits for expiry. Second, the empty-list branch deliberately changes nothing. The existing comment says so: neither tag nor timestamp changes and "any older tag is still sent". Once the timestamp is older than ten minutes and the list stays empty, every event re-reads the empty list, skips the rebuild, and sends the stale tag from a SIM that is no longer present.

For change detection I want something cheap that rests on what this code already assumes. The existing comment stresses that only the list reference is read under the cache's lock and that iteration happens outside it. That only makes sense if the cache probably swaps in a fresh list when it refreshes rather than editing the list in place. So I remember which list object the current tag was built from, in a new static field `simInfoSource`. If the cache now holds a different reference, I rebuild. Reading one reference under a lock on every event is cheap. The alternative of serializing on every event and comparing strings would defeat the point of the ten-minute cache. Comparing entry by entry would need equality on `SimInfoCache.SimInfo`, which I should not assume exists.

To make that comparison the list must be read before the decision, not inside the rebuild branch. So the synchronized read of `SimInfoCache.simInfoList` moves ahead of the tag and age checks, keeping its comment about iteration happening outside the lock. A third flag, `isListReplaced = simInfoList != simInfoSource`, joins the condition. The `isTagEmpty` and `isTimeExpired` computations stay exactly as they are, including the 600000 ms bound and its worked example in the comment.

For the empty list I turn the old `if (!simInfoList.isEmpty())` into an explicit branch. When a rebuild is due and the list is empty, the tag is cleared and `simInfoSource` records the empty list. The timestamp is left alone. The following `finalTag.length() > 0` check then leaves the `SIMInfo` field out, which is already how the event behaves before any tag has been built. So no new field value or format is introduced. The server simply stops receiving details for SIMs that are gone. Because the tag is then empty, `isTagEmpty` keeps the rebuild path open on every event, so as soon as SIMs reappear the next event serializes them. That matches the old "tries again" behaviour for the empty case.

The non-empty path keeps its structure and its error handling. Serialization still runs in the same try block, `ParamChecks.checkValue` still guards the string, and failures still go to `AppHelper.logWarning` with a `SimInfoError` carrying the list. On success I additionally record `simInfoSource = simInfoList` next to the tag and timestamp. On failure none of the three change. The list therefore still counts as replaced, and the next event retries, as it does today when the timestamp stays old. The comment above those writes is updated to say that all three values are written together and kept together on failure.

I also update the file's header comment. It currently says later events reuse the string "until it is empty or ten minutes old". That becomes false once a replaced list triggers a rebuild and an empty list clears the string. The comment on the `SIMInfo` put is updated for the same reason.

On concurrency, the old code already did an unsynchronized check-then-write on two `AppHelper` statics, and I am not taking on a larger locking redesign here. I mark `simInfoSource` volatile so a write from one event thread is seen by the next. The worst remaining race is that two concurrent events both see a replaced list and both rebuild. That produces identical strings and is harmless.

Edge cases. On the very first event `simInfoSource` is null, so any non-null list counts as replaced. The tag is normally empty at that point anyway, so behaviour is unchanged. If some other code path filled `AppHelper.simInfoLastTag` first, the first DAU event rebuilds it once from the current list, which is acceptable. If the cache edits its list in place instead of replacing it, the reference check never fires and we fall back to the ten-minute expiry, which is exactly today's behaviour. A null list still fails on `isEmpty()` as before. As before, that happens only when a rebuild is due, since a null list matches the null initial `simInfoSource`. That still has to be checked against how `SimInfoCache` initialises its list, though the old code already dereferenced it without a guard.

A worked example. The tag is built at t=0 from list L1 with one SIM. At t=120000 the cache swaps in L2 holding two SIMs, and a DAU event fires. Today `isTagEmpty` and `isTimeExpired` are both false (120000 < 600000), so the one-SIM JSON is sent until an event at or after t=600000. With the new lines `isListReplaced` is true, the two-entry array is serialized, the timestamp becomes 120000, and `simInfoSource` becomes L2.

A second example. At t=700000 the cache holds an empty list. Today the rebuild is attempted, the empty check skips it, and the old one-SIM string keeps going out on this and every later event. With the new lines the tag becomes empty, `simInfoSource` records the empty list, and the event carries no `SIMInfo` field. The `isbackground`, `androidId` and reserve-map fields are unaffected.

Tests should pin down several cases. Inside ten minutes, the same list reference reuses the tag without reserializing. A replaced list inside ten minutes triggers a rebuild and refreshes the timestamp. An empty list after a successful build drops `SIMInfo` and leaves the timestamp untouched. A serialization failure keeps the old tag, timestamp and source, logs the warning and retries on the next event. And the no-SIM startup case still omits the field. The caller that builds the event with `new DauEvent()` needs nothing new, since the constructor and public members are unchanged.

@@ -2,7 +2,8 @@
  * Event with uri 890003 that adds several fields after the FullBasicEvent base fields: a fixed
  * isbackground=false, cached SIM details, the Android ID and any reserve fields from the config's
  * info provider. SIM details are serialized to a JSON array string and kept, with a timestamp, in
- * static AppHelper fields. Later events reuse that string until it is empty or ten minutes old.
+ * static AppHelper fields. Later events reuse that string until it is empty, ten minutes old, or
+ * built from a SIM list that SimInfoCache has since replaced. An empty SIM list clears it.
  */
 package stat.event2;
 
@@ -25,6 +26,10 @@
 import stat.event.FullBasicEvent;
 
 public final class DauEvent extends FullBasicEvent {
+    // The SimInfoCache list that the cached tag was built from, or null before the first build.
+    // A different reference in the cache means it has been refreshed since that build.
+    private static volatile List<SimInfoCache.SimInfo> simInfoSource;
+
     public final int eventUri = 890003;
 
     @Override
@@ -37,23 +42,31 @@
         super.fillExtraFields(context, config, session, extraMap);
         putEventField("isbackground", "false");
         
+        // Only the list reference is read under the SimInfoCache.instance lock; the iteration
+        // below runs outside it. The reference is read on every event so that a refreshed cache
+        // is noticed before the ten minutes are up.
+        List<SimInfoCache.SimInfo> simInfoList;
+        synchronized (SimInfoCache.instance) {
+            simInfoList = SimInfoCache.simInfoList;
+        }
+        
         String tag = AppHelper.simInfoLastTag;
         boolean isTagEmpty = (tag.length() > 0 ? 1 : 0) == 0;
         // 600000 ms is ten minutes. For example, a tag stored at t=0 is rebuilt by the first event
         // at or after t=600000.
         boolean isTimeExpired = (System.currentTimeMillis() - AppHelper.simInfoTimestamp) >= 600000L;
+        boolean isListReplaced = simInfoList != simInfoSource;
         
-        // Rebuild the cached SIM info at most every ten minutes
-        if (isTagEmpty || isTimeExpired) {
-            List<SimInfoCache.SimInfo> simInfoList;
-            // Only the list reference is read under the SimInfoCache.instance lock; the iteration
-            // below runs outside it.
-            synchronized (SimInfoCache.instance) {
-                simInfoList = SimInfoCache.simInfoList;
-            }
-            // With no SIM entries, neither the tag nor the timestamp changes, so every later event
-            // tries again while any older tag is still sent.
-            if (!simInfoList.isEmpty()) {
+        // Rebuild the cached SIM info when it is missing, ten minutes old, or built from a list
+        // that the cache has since replaced
+        if (isTagEmpty || isTimeExpired || isListReplaced) {
+            if (simInfoList.isEmpty()) {
+                // With no SIM entries the old tag describes SIMs that are gone, so it is dropped
+                // and the SIMInfo field is left out. The timestamp does not change, and every
+                // later event tries again while the tag stays empty.
+                AppHelper.simInfoLastTag = "";
+                simInfoSource = simInfoList;
+            } else {
                 try {
                     JSONArray simArray = new JSONArray();
                     for (SimInfoCache.SimInfo info : simInfoList) {
@@ -66,10 +79,12 @@
                     }
                     String jsonStr = simArray.toString();
                     ParamChecks.checkValue("jsonArray.toString()", jsonStr);
-                    // The tag and timestamp are written only after the whole array serializes. On
-                    // failure both keep their old values, and the warning carries the list.
+                    // The tag, timestamp and source list are written only after the whole array
+                    // serializes. On failure all three keep their old values, so the next event
+                    // tries again, and the warning carries the list.
                     AppHelper.simInfoLastTag = jsonStr;
                     AppHelper.simInfoTimestamp = System.currentTimeMillis();
+                    simInfoSource = simInfoList;
                 } catch (Exception ex) {
                     AppHelper.logWarning(new SimInfoError(ex, simInfoList));
                 }
@@ -77,7 +92,8 @@
         }
         
         String finalTag = AppHelper.simInfoLastTag;
-        // The SIMInfo field is left out while no tag has been built.
+        // The SIMInfo field is left out while no tag has been built or after an empty SIM list
+        // has cleared it.
         if ((finalTag.length() > 0 ? 1 : 0) != 0) {
             putEventField("SIMInfo", finalTag);
         }
